The keep-alive notification always shows the application label as its title and the fixed text "后台运行中...". Whoever starts the service cannot change either. The game cannot say what it is actually doing in the background, such as downloading resources or waiting for a match, and updating the notification is not possible either.

Starting the service should optionally accept a title and a text for the notification. Any value that is not given should keep what the notification already shows, or fall back to today's defaults. Starting the service without anything extra must behave exactly as it does now.

Right now `onStartCommand` calls `createForegroundNotification` with the application label, the literal "后台运行中...", the fixed channel id and name, and the class of `GlobalUtils.Activity`. The `Intent` passed to `onStartCommand` is never read. Nothing a caller puts in the start intent reaches the notification. The only place the wording could change is inside the service itself.

`createForegroundNotification` already takes the title and text as plain parameters. So the notification-building side needs nothing new. The gap is purely between the start intent and the call in `onStartCommand`.

I want the start intent to carry two optional string extras, one for the title and one for the text. The keys are public constants on the service, so callers can use them. I also add a small static factory that builds the start intent and only puts an extra when the value is non-empty. A caller who just wants a different message can then write one line instead of knowing the keys. The existing way of starting, `new Intent(MainActivity.this, KeepLiveService.class)` through `startService`, sets neither extra. It must keep producing exactly today's notification. The Robolectric test also builds the service from a started intent and probably relies on that.

How a value is resolved matters, because the notification id 1 is reused on every start command. A second start replaces the notification that is already posted. If a missing extra simply fell back to the default, a second start that only changes the text would quietly reset a custom title to the app label. Likewise, a caller who only wants to re-assert the foreground state would wipe a message set earlier.

So the service remembers the title and text it last posted in two instance fields. The order is: a non-empty extra wins; otherwise the remembered value; otherwise the default. The default is the app label for the title and the same "后台运行中..." string for the text. I move that literal into a private constant so the default is stated once. An empty-string extra counts as absent, which `TextUtils.isEmpty` gives for free. An empty title would also leave the notification looking broken. That needs a new `android.text.TextUtils` import, which comes from the same framework the file already uses throughout.

I considered adding the two strings as extra parameters threaded through `onStartCommand` into `createForegroundNotification`'s callers. But that method is public static and already has the right shape. Changing it would only disturb any other caller it may have. Reading the extras in the service and passing the resolved strings into the unchanged method keeps that method as it is.

I also considered a bound interface for updating the text. The `onBind` comment says the service is only ever started and never bound, though. Another `startService` call with extras fits that model, and it already lands in `onStartCommand`.

The intent given to `onStartCommand` can be null when the system restarts a sticky service after its process was killed. The resolver therefore treats a null intent as "no extras". In that situation the process is new, so the remembered fields are null too, and the result is the default title and text. That is what the service shows today.

A side effect I want deliberately is that the app label is now only loaded when no title is known. `GameBaseApplication.Instance` is then dereferenced only on that path. The comment in `onStartCommand` currently says both `GameBaseApplication.Instance` and `GlobalUtils.Activity` must be set before the service starts. That becomes too strong, so I reword it: `GlobalUtils.Activity` is still always needed for the tap target, and the application instance only when no title has been supplied. The file's header comment says each start builds a notification "titled with the application label". That is no longer always true, so I rewrite it to describe the extras and the fallback order.

To see the difference with values, take a start intent that carries only the text extra "下载资源中...". Today that extra is ignored. The notification is titled with the app label and reads "后台运行中...". With the new lines, the title is still the app label, because no title extra was given and none is remembered. The text reads "下载资源中...".

Next, suppose a second start arrives with no extras at all, as `MainActivity` sends it. Today it would show "后台运行中..." again. With the change, it keeps "下载资源中..." because the remembered text wins over the default. A fresh service that has only ever been started without extras shows the app label and "后台运行中...", identical to now.

Alerting should not get noisier when the text changes. The builder already uses `setOnlyAlertOnce(true)` on the same notification id, so an updated message replaces the old one without sounding again. Nothing about the channel id, channel name, importance or the tap intent changes. Those are still the same literals and still `GlobalUtils.Activity.getClass()`.

A test should pin down several things. A start with no extras gives the app label and "后台运行中...". A start with both extras shows them. A start with only the text extra keeps the default title. A later start without extras keeps the earlier custom values. An empty-string extra behaves as if absent. A test should also check that the factory leaves out the extras for null or empty arguments.

@@ -1,9 +1,11 @@
 /*
  * Runs as a foreground service so that its process is kept while the game is in the background.
- * Each start command builds a notification titled with the application label, creating its channel
- * first on Android 8.0 and later, and posts it through startForeground. Tapping the notification
- * opens the class of the activity held in GlobalUtils.Activity. onDestroy removes the notification
- * again.
+ * Each start command builds a notification, creating its channel first on Android 8.0 and later,
+ * and posts it through startForeground. Its title and text come from the optional EXTRA_TITLE and
+ * EXTRA_TEXT extras of the start intent; when an extra is missing or empty, the value from an
+ * earlier start command is kept, and otherwise the title is the application label and the text
+ * the default background message. Tapping the notification opens the class of the activity held
+ * in GlobalUtils.Activity. onDestroy removes the notification again.
  */
 package com.calrilia.services;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +32,17 @@
  */
 public class KeepLiveService extends Service {
 
+    /** 启动 Intent 中可选的通知标题 */
+    public static final String EXTRA_TITLE = "com.calrilia.services.extra.TITLE";
+    /** 启动 Intent 中可选的通知内容 */
+    public static final String EXTRA_TEXT = "com.calrilia.services.extra.TEXT";
+
+    private static final String DEFAULT_TEXT = "后台运行中...";
+
+    // Title and text of the notification currently posted; null until the first start command.
+    private String mTitle;
+    private String mText;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,9 +50,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // GameBaseApplication.Instance and GlobalUtils.Activity must both be set before the
-        // service starts, since both are dereferenced here.
-        Notification notification = createForegroundNotification(this, GameBaseApplication.Instance.getApplicationInfo().loadLabel(getPackageManager()).toString(), "后台运行中...", "keepLiveService", "keepLiveServiceName", GlobalUtils.Activity.getClass());
+        // The intent is null when the system restarts the service after its process was killed;
+        // it then counts as carrying no extras.
+        mTitle = resolveTitle(intent);
+        mText = resolveText(intent);
+        // GlobalUtils.Activity must be set before the service starts, since it is dereferenced
+        // here; GameBaseApplication.Instance is only needed while no title has been supplied.
+        Notification notification = createForegroundNotification(this, mTitle, mText, "keepLiveService", "keepLiveServiceName", GlobalUtils.Activity.getClass());
         // Id 1 is reused on every start command, so repeated starts replace the same notification
         // instead of adding new ones.
         startForeground(1, notification);
@@ -52,6 +70,25 @@
         // Passing true also removes the notification that startForeground posted.
         stopForeground(true);
         Log.i("service","onDestroy !!!!!!!!!!!!!!!!!!!!!!");
+    }
+
+    private String resolveTitle(Intent intent) {
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
+        return GameBaseApplication.Instance.getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    private String resolveText(Intent intent) {
+        String text = intent != null ? intent.getStringExtra(EXTRA_TEXT) : null;
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return TextUtils.isEmpty(mText) ? DEFAULT_TEXT : mText;
     }
 
     /**
@@ -99,6 +136,20 @@
         return builder.build();
     }
 
+    /**
+     * 创建启动服务的 Intent，title 或 text 为空时保留当前通知的值或使用默认值
+     */
+    public static Intent createStartIntent(Context context, String title, String text) {
+        Intent intent = new Intent(context, KeepLiveService.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(EXTRA_TEXT, text);
+        }
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound; returning null tells the system that binding
